This listener picks its behaviour from a bare int kind, and the target must match it: 0 and 1 need a DailyNoteActivity, anything else needs a Chip. Nothing checks that pairing when the listener is built. A wrong pairing constructs without complaint and only fails later, with a ClassCastException, the first time the user toggles the button. By then the mistake is far from the code that made it. The listener should reject a mismatched target when it is created, with a message naming the kind and the target it got. The two section kinds should also have names that callers can use instead of 0 and 1.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onCheckedChanged`. There `case 0` and `case 1` cast `this.target` to `DailyNoteActivity` and reach into `binding`, and the `default` branch casts it to `Chip`. The javadoc on `kind` admits the casts throw ClassCastException when the pairing is wrong. The header comment also describes the kinds only as numbers. So the contract exists, but only in prose, and it is enforced at the worst moment: inside a UI callback, long after construction, and possibly never in a test that does not toggle the button.

I want the contract enforced in the one place where a wrong pairing is made, which is the constructor. I considered two other approaches. One is making the `switch` defensive with `instanceof` checks that silently do nothing on a mismatch, but that hides the bug instead of surfacing it. The other is splitting the class into separate listeners per kind. That is cleaner in isolation, but it would break every caller that builds the listener with `(target, kind)` today, and the public `kind` and `target` fields may be read elsewhere. Validating in the constructor keeps the signature, the fields and the event-time behaviour exactly as they are for every correct caller.

The section kinds also get names: `KIND_OPTIONAL_SECTION` for 0 and `KIND_EXTRA_SECTION` for 1. They are public so callers can stop passing magic numbers, but their values stay 0 and 1, so existing literal calls keep working. The `switch` uses them as case labels, which is legal because they are compile-time constants. A small `isSectionKind` helper holds the "is this 0 or 1" rule in one place for the constructor. A `describe` helper renders the offending target's class name, or "null", for the message.

The check itself is straightforward. If the kind is a section kind, the target must be an `instanceof DailyNoteActivity`. Otherwise it must be an `instanceof Chip`. Either failure throws IllegalArgumentException with the text "kind K requires a ... target, got X". Both `DailyNoteActivity` and `Chip` are already imported. The `instanceof` tests compile against the declared type `KeyEvent.Callback` because it is an interface. No new imports are needed.

One edge case changes behaviour on purpose: a null target. Today a null target constructs fine and then fails on the first event, with a NullPointerException in the section branches or at `chip.x` in the default branch. With the new check, `null instanceof` is false, so construction throws IllegalArgumentException with "got null". Every pairing that works today is accepted unchanged, and the event handling after construction is untouched. The `default` branch's group syncing, the `selectionRequired` handling and the forwarding to `chip.w` all stay as they are.

Two examples show the difference. With `new ChipCheckListener(someChip, 0)`, the present code returns a listener. On the first toggle it throws ClassCastException, because a Chip cannot be cast to `DailyNoteActivity`. With the new lines, the constructor throws IllegalArgumentException: "kind 0 requires a DailyNoteActivity target, got com.google.android.material.chip.Chip". With `new ChipCheckListener(activity, 2)`, the present code fails on the first toggle at the `(Chip)` cast. The new code fails at construction with "kind 2 requires a Chip target, got " followed by the activity's class name.

Comments have to follow the change. The javadoc on `kind` says the casts throw ClassCastException on a mismatch, and the header comment describes the kinds only as numbers. That becomes false, so the javadoc now says the constructor rejects a mismatched target and the casts in `onCheckedChanged` can no longer fail, and the header comment now says the constructor rejects a target that does not fit its kind. The casts themselves stay, because the compiler still needs them.

Tests should pin down several things. Each section kind accepts a `DailyNoteActivity` and rejects a `Chip` and null. Kinds 2 and -1 accept a `Chip` and reject an activity. The message names both the kind and the target's class. A correctly built listener still toggles section visibility between VISIBLE and GONE and still forwards to the chip's own listener.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a compound button's checked change in one of two ways, picked by kind. Kinds 0 and 1
- * show or hide a section of a DailyNoteActivity. Any other kind keeps a Chip's SelectionGroup in
- * step, then forwards the event to the chip's own listener.
+ * Reacts to a compound button's checked change in one of two ways, picked by kind. Kinds
+ * KIND_OPTIONAL_SECTION (0) and KIND_EXTRA_SECTION (1) show or hide a section of a
+ * DailyNoteActivity. Any other kind keeps a Chip's SelectionGroup in step, then forwards the event
+ * to the chip's own listener. The constructor rejects a target that does not fit its kind.
  */
 package app.listeners;
 
@@ -18,14 +19,29 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Shows or hides the optional section of a DailyNoteActivity. */
+    public static final int KIND_OPTIONAL_SECTION = 0;
+    /** Shows or hides the extra section of a DailyNoteActivity. */
+    public static final int KIND_EXTRA_SECTION = 1;
+
     /**
-     * Kinds 0 and 1 require target to be a DailyNoteActivity, and every other value requires a
-     * Chip, or the casts below throw ClassCastException.
+     * KIND_OPTIONAL_SECTION and KIND_EXTRA_SECTION require target to be a DailyNoteActivity, and
+     * every other value requires a Chip. The constructor checks this and throws
+     * IllegalArgumentException otherwise, so the casts below cannot fail.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
     public ChipCheckListener(KeyEvent.Callback target, int kind) {
+        if (isSectionKind(kind)) {
+            if (!(target instanceof DailyNoteActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a DailyNoteActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a Chip target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,10 +49,10 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_SECTION:
                 ((DailyNoteActivity) this.target).binding.optionalSection.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
-            case 1:
+            case KIND_EXTRA_SECTION:
                 ((DailyNoteActivity) this.target).binding.extraSection.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
             default:
@@ -66,4 +82,12 @@
         }
     }
 
+    private static boolean isSectionKind(int kind) {
+        return kind == KIND_OPTIONAL_SECTION || kind == KIND_EXTRA_SECTION;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 }
